The terms repository can fetch the latest terms, but callers must work out for themselves whether these differ from the version a user already accepted. Let them ask that directly, so users are only prompted again when needed. A response without a version must not count as a change.

Today getLatestTerms maps a response to a DasherTermsOfService that carries a resolved URL and it.version.orEmpty(). Nothing in that result relates the version to one accepted earlier, so a screen deciding whether to prompt again has to make the comparison itself. That comparison has a trap: because a null version becomes an empty string, a plain inequality check treats a response with no version as new terms.

I add haveTermsChanged, which takes the accepted version and returns a Single of Outcome<Boolean>. It belongs in the repository because this is where the nullable version is still at hand and where its absence is already given a meaning. I could build it on getLatestTerms, but that would mean unwrapping an Outcome just to wrap another one, and resolving a URL that the answer never uses. Calling getLatestTermsOfService directly avoids both. I compare for inequality rather than order, since nothing here says that versions sort, and the name therefore says changed, not newer.

Suppose the response has version "7" and the user accepted "6". At present the caller receives terms with version "7" and no verdict; the new method gives a success holding true, and with "7" accepted it gives false. If the response has a null version and "6" was accepted, getLatestTerms yields an empty version, which a naive check would call different, whereas the new method gives false. A null accepted version against "7" gives true, which suits a user who has never accepted anything.

A failed request should follow the convention of LatestTermsErrorMapper: log first, then return Outcome.error. That mapper is typed for DasherTermsOfService, so the Boolean result needs its own, with a message that tells the two failures apart in the logs. Tests should pin down the equal, different, null accepted and missing version cases, plus an API error arriving as an error Outcome. TermsOfServiceInteractor applies subscribeOn(Schedulers.io()) to its repository calls, so a later pass-through there should probably do the same.

@@ -42,6 +42,17 @@
             .onErrorReturn(LatestTermsErrorMapper)
     }
 
+    fun haveTermsChanged(acceptedVersion: String?): Single<Outcome<Boolean>> {
+        return dasherTOSApi.getLatestTermsOfService()
+            .map {
+                // Versions are only compared for equality. A response without a version says
+                // nothing about a change, so it is reported as unchanged.
+                val latestVersion = it.version.orEmpty()
+                Outcome.success(latestVersion.isNotEmpty() && latestVersion != acceptedVersion)
+            }
+            .onErrorReturn(TermsChangedErrorMapper)
+    }
+
     private object AcceptTermsMapper : Function<DasherTermsOfServiceResponse, OutcomeEmpty> {
         override fun apply(it: DasherTermsOfServiceResponse) = OutcomeEmpty.success()
     }
@@ -63,4 +74,12 @@
             return Outcome.error(error)
         }
     }
+
+    private object TermsChangedErrorMapper : Function<Throwable, Outcome<Boolean>> {
+        override fun apply(error: Throwable): Outcome<Boolean> {
+            // A failed check is an error Outcome, never a false "unchanged" answer.
+            Logger.logError(error, "Error checking for changed terms of service")
+            return Outcome.error(error)
+        }
+    }
 }
